Full-screen buffering in CComponent is only half there. `flip` checks that a back buffer exists and then does nothing, so whatever an application draws into the back buffer never reaches the front buffer. The region form of `flip` ignores its coordinates, and every `FlipContents` value is treated the same way. Both buffers also keep their first size after the target is resized. A second `createBuffers` call asking for fewer buffers still hands back the old back buffer.

The wanted behaviour:
- `flip` presents the back buffer, or just the requested rectangle of it.
- The back buffer is left as the flip action describes.
- Buffers follow the target's size and the requested buffer count.
- A display change no longer leaves a stale front buffer in use.

A flip may now report that the front buffer could not be created.

Today the buffering state is two lazily built images, `frontBuffer` and `backBuffer`, plus a count, `numBackBuffers`, that `createBuffers` derives from its argument. `getFrontBuffer` and `getBackBuffer` build their image the first time and reuse it, the back buffer until `destroyBuffers` drops it. `flip(FlipContents)` throws `IllegalStateException` when `backBuffer` is null and otherwise returns without doing anything. The five-argument `flip` discards its coordinates and calls the one-argument form. An application that follows the usual pattern gets nothing on screen: it calls `createBuffers`, then `getBackBuffer`, draws, and flips. Its drawing stays in the back buffer.

The front buffer is built from a raster that `FullscreenRaster.createFullscreenRaster` creates for the target's width and height. That raster is probably backed by the screen itself, which is what the comment about raw bmp data suggests. So presenting means copying pixels from the back buffer into the front buffer. No further native call should be needed. I build on that and do the copy in Java with the standard 2D API. That keeps all the behaviour inside this class and needs no new native entry point.

Take a target of 800 by 600 with `createBuffers(2, caps)`. The count becomes 1, and `getBackBuffer` builds an 800 by 600 back buffer. After drawing, `flip(COPIED)` today only passes the null check. With the new lines it copies the whole 800 by 600 block into the front buffer, creating that buffer first if needed, and leaves the back buffer as it is.

For `flip(10, 10, 110, 60, BACKGROUND)`, the present code forgets the coordinates and again does nothing. The new five-argument flip turns the corners into a 100 by 50 rectangle at (10, 10). Only that block is copied. Afterwards the same block of the back buffer is filled with the target's background colour. If x2 is less than x1, the rectangle has a negative width. Its intersection with the buffer bounds is then empty, and the flip copies nothing, which seems the only sensible reading of a reversed rectangle.

The copy itself goes through one private helper that draws a block of one image into another. Plain `drawImage` blends with SrcOver. The back buffer's colour model and raster may carry alpha, and `createImage` in this class already hands out premultiplied ARGB images, so a half-transparent pixel in the back buffer would mix with the old screen contents instead of replacing them. The helper therefore sets `AlphaComposite.Src` whenever the graphics object is a `Graphics2D`. The back buffer is built with a colour model and raster, so it is probably a `BufferedImage`, and that check should hold. The background fill follows the same rule for the same reason. If the target has no background of its own, `getBackground` can return null, and I clear to black in that case.

`PRIOR` needs the old front contents after they have been overwritten. So before the copy I snapshot the affected rectangle of the front buffer into a temporary premultiplied ARGB image of that rectangle's size. Once the back buffer has been copied forward, I write the snapshot back into the back buffer at the same place. This is a true swap of the region without keeping a third full-size buffer alive between flips. `COPIED` and `UNDEFINED` need no work.

One alternative would be to accept the flip contents in `createBuffers`, which currently rejects any non-null `getFlipContents()`. I leave that check alone. Null flip contents mean a blitting strategy, which is exactly what a copy implements. The action passed to `flip` is what a caller asks for per call, so honouring it there is the natural place.

Resizing is the second gap. Both buffers are sized from `fTarget.getWidth()` and `getHeight()` when they are created, and nothing ever compares them with the target again. If the target grows to 1024 by 768, `getBackBuffer` still returns the 800 by 600 image. I add a small check that a buffer exists and that its `getWidth(null)` and `getHeight(null)` match the target. Both getters, and the front-buffer step inside a flip, drop and rebuild a buffer that fails the check.

A rebuilt back buffer does not carry its old contents over, and the comment says so. Because the raster is requested at exactly the target's size, a fresh buffer should probably pass the check at once rather than being rebuilt on every call. I intersect the flip rectangle with the bounds of both buffers, so a back buffer from before a resize, still held by the caller, copies only the part that fits.

The third gap is in `createBuffers`. After `createBuffers(2, ...)` and `getBackBuffer`, a later `createBuffers(1, ...)` sets the count to 0, but `backBuffer` is still non-null, so `getBackBuffer` keeps returning it. The comment there claims the one-buffer case makes `getBackBuffer` throw, and today that holds only if no back buffer was ever built. Dropping the existing back buffer right after the count is set makes the claim true in every case. The next `getBackBuffer` then builds according to the new count, or throws "Back Buffers could not be created" when the count is 0.

`displayChanged` currently only calls `replaceSurfaceData`. A display change can alter the screen's pixel layout, and the front buffer is built with the colour masks of the configuration at the time it was made. I drop just the front buffer there, and the next flip or `getFrontBuffer` rebuilds it. I deliberately keep the back buffer. An application may be halfway through drawing into it, and discarding it would make the next `flip` throw. The copy converts between formats anyway, so an older back buffer still presents correctly.

`flip` was already synchronized, while the getters were not. Now the getters and flip all read and replace both fields, so I make `getFrontBuffer` and `getBackBuffer` synchronized too. The create and dispose helpers lock the same monitor, which Java allows to be re-entered.

The five-argument flip takes the lock itself and repeats the null check with the same message instead of delegating, so its coordinates are no longer lost. Its comment, which says the coordinates are ignored, becomes wrong and has to change. So does the class comment, which should now mention how flip behaves and that buffers follow the target's size. The new code needs two imports, `AlphaComposite` and `Graphics2D`.

A caller-visible difference is that a flip now creates the front buffer if necessary. When the raster cannot be made, the flip throws "Front Buffer could not be created", the same message `getFrontBuffer` uses.

Tests should pin down these cases:
- After a full flip, the front buffer's pixels equal the back buffer's.
- A region flip changes only the requested rectangle of the front buffer.
- `BACKGROUND` fills that rectangle of the back buffer with the target's background.
- `PRIOR` leaves the old front pixels in the back buffer.
- `COPIED` leaves the back buffer unchanged.
- A resized target yields buffers of the new size.
- `createBuffers(1, ...)` after a two-buffer setup makes `getBackBuffer` throw.

@@ -5,12 +5,14 @@
  * onto the target. Drop-target registrations are counted so that only the first creates a
  * CDropTarget and only the last removal disposes it. Full-screen buffering needs createBuffers
  * first, which fixes the back-buffer count that getBackBuffer later uses to build its image
- * lazily.
+ * lazily; both buffers are rebuilt when the target's size no longer matches theirs. flip copies
+ * the back buffer into the front buffer and then leaves the back buffer as its FlipContents asks.
  */
 package apple.awt;
 
 import java.awt.AWTEvent;
 import java.awt.AWTException;
+import java.awt.AlphaComposite;
 import java.awt.BufferCapabilities;
 import java.awt.Color;
 import java.awt.Component;
@@ -18,6 +20,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
@@ -292,9 +295,13 @@
         return requestFocus(lightweightChild, temporary, focusedWindowChangeAllowed, time);
     }
 
-    public void flip(int x1, int y1, int x2, int y2, BufferCapabilities.FlipContents flipAction) {
-        // The coordinates are ignored; only flipAction reaches flip.
-        flip(flipAction);
+    public synchronized void flip(int x1, int y1, int x2, int y2, BufferCapabilities.FlipContents flipAction) {
+        // Only the rectangle from (x1, y1) to (x2, y2) is copied to the front buffer, and
+        // flipAction then applies to that same rectangle of the back buffer.
+        if (backBuffer == null) {
+            throw new IllegalStateException("Back Buffers have not been created");
+        }
+        presentBackBuffer(new Rectangle(x1, y1, x2 - x1, y2 - y1), flipAction);
     }
 
     public void reparent(ContainerPeer newContainer) {
@@ -372,6 +379,9 @@
         // Example: numBuffers 2 gives one back buffer, while numBuffers 1 gives zero, so
         // getBackBuffer then throws IllegalStateException.
         numBackBuffers = numBuffers - 1;
+        // A back buffer left from an earlier call is dropped so that the new count decides what
+        // getBackBuffer builds.
+        disposeBackBuffer();
         try {
             replaceSurfaceData();
         } catch (InvalidPipeException e) {
@@ -427,18 +437,88 @@
         }
     }
 
+    /** True if the buffer exists and still matches the target's current width and height. */
+    private boolean isBufferCurrent(Image buffer) {
+        return buffer != null
+            && buffer.getWidth(null) == fTarget.getWidth()
+            && buffer.getHeight(null) == fTarget.getHeight();
+    }
+
+    /**
+     * Copies a w by h block from (sx, sy) of src to (dx, dy) of dst, replacing the destination
+     * pixels rather than blending over them.
+     */
+    private static void copyBlock(Image src, int sx, int sy, Image dst, int dx, int dy, int w, int h) {
+        Graphics g = dst.getGraphics();
+        try {
+            if (g instanceof Graphics2D) {
+                ((Graphics2D)g).setComposite(AlphaComposite.Src);
+            }
+            g.drawImage(src, dx, dy, dx + w, dy + h, sx, sy, sx + w, sy + h, null);
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
+     * Copies the part of area that lies inside both buffers from the back buffer into the front
+     * buffer, then leaves that part of the back buffer as flipAction asks: BACKGROUND clears it to
+     * the target's background, PRIOR gives it the front buffer's previous contents, and COPIED or
+     * UNDEFINED leave it as it was. Callers hold the lock and have checked backBuffer.
+     */
+    private void presentBackBuffer(Rectangle area, BufferCapabilities.FlipContents flipAction) {
+        if (!isBufferCurrent(frontBuffer)) {
+            disposeFrontBuffer();
+            createFrontBuffer();
+        }
+        if (frontBuffer == null) {
+            throw new IllegalStateException("Front Buffer could not be created");
+        }
+        Rectangle r = area.intersection(new Rectangle(0, 0, backBuffer.getWidth(null), backBuffer.getHeight(null)));
+        r = r.intersection(new Rectangle(0, 0, frontBuffer.getWidth(null), frontBuffer.getHeight(null)));
+        if (r.isEmpty()) {
+            return;
+        }
+        BufferedImage prior = null;
+        if (flipAction == BufferCapabilities.FlipContents.PRIOR) {
+            // Saved before the copy below overwrites the front buffer.
+            prior = new BufferedImage(r.width, r.height, BufferedImage.TYPE_INT_ARGB_PRE);
+            copyBlock(frontBuffer, r.x, r.y, prior, 0, 0, r.width, r.height);
+        }
+        copyBlock(backBuffer, r.x, r.y, frontBuffer, r.x, r.y, r.width, r.height);
+        if (prior != null) {
+            copyBlock(prior, 0, 0, backBuffer, r.x, r.y, r.width, r.height);
+        } else if (flipAction == BufferCapabilities.FlipContents.BACKGROUND) {
+            Color bg = fTarget.getBackground();
+            Graphics g = backBuffer.getGraphics();
+            try {
+                if (g instanceof Graphics2D) {
+                    ((Graphics2D)g).setComposite(AlphaComposite.Src);
+                }
+                // A target with no background of its own is cleared to black.
+                g.setColor(bg != null ? bg : Color.BLACK);
+                g.fillRect(r.x, r.y, r.width, r.height);
+            } finally {
+                g.dispose();
+            }
+        }
+    }
+
     public synchronized void flip(BufferCapabilities.FlipContents flipAction) {
         // Requires backBuffer to have been built by getBackBuffer; until then this throws
-        // IllegalStateException.
+        // IllegalStateException. The whole back buffer is shown.
         if (backBuffer == null) {
             throw new IllegalStateException("Back Buffers have not been created");
         }
-    }
-
-    public Image getFrontBuffer() {
-        // Built on the first request and reused afterwards; the second null check catches a
-        // creation that produced no raster.
-        if (frontBuffer == null) {
+        presentBackBuffer(new Rectangle(0, 0, backBuffer.getWidth(null), backBuffer.getHeight(null)), flipAction);
+    }
+
+    public synchronized Image getFrontBuffer() {
+        // Built on the first request and reused until the target's size changes, when it is
+        // rebuilt at the new size; the second null check catches a creation that produced no
+        // raster.
+        if (!isBufferCurrent(frontBuffer)) {
+            disposeFrontBuffer();
             createFrontBuffer();
         }
         if (frontBuffer == null) {
@@ -447,8 +527,10 @@
         return frontBuffer;
     }
 
-    public Image getBackBuffer() {
-        if (backBuffer == null) {
+    public synchronized Image getBackBuffer() {
+        // Rebuilt at the target's new size after a resize; the old contents are not carried over.
+        if (!isBufferCurrent(backBuffer)) {
+            disposeBackBuffer();
             createBackBuffer();
         }
         if (backBuffer == null) {
@@ -460,6 +542,9 @@
     //---------------- DisplayChangedListener interfaces ---------------//
 
     public void displayChanged() {
+        // The front buffer follows the screen's pixel layout, so it is dropped and rebuilt on its
+        // next use; the back buffer is kept because the copy in flip converts between formats.
+        disposeFrontBuffer();
         try {
             // A display change rebuilds the surface; an InvalidPipeException here is swallowed and
             // not passed to the caller.
